The published-run listing gives only an id, the programme's period and its title for each run. Two runs of one programme therefore look identical, and a user has to open each to find the right one. Each summary should also carry progId, obsMode, instCode, telescope and runDescription, plus a name that matches the one the opened run shows. A detail the database lacks is left out, and so is the name when the mode is missing; such a run must still be listed. Each run appears once, however many schedule rows it has. Existing properties stay as they are.

The listing query selects three things: runs.id, prog.period and prog.title. The loop turns each row into a Summary with the properties Id, period and title. Period and title both come from the programme table, so the only value that belongs to the run itself is its id. That is a number out of a mapping, and it means nothing to somebody choosing from a list.

Take a programme titled "T" in period 80 with two published runs, 17 and 18. Run 17 has reference "P1", mode "v" and instrument "I"; run 18 has reference "P2", mode "s" and instrument "J". Today both summaries say 80 and "T", and only the Id differs. The user sees the same line twice and has to open one to learn which it is.

The data is already within reach. The listing filters on schd.published, so the schedule table is part of the query, and its reference, mode, instrument and telescope can be selected without another join. The run description sits in the runs table, which supplies the id. With those columns the first summary carries progId "P1", obsMode "v", instCode "I" and the name "P1/VM/I", while the second carries the name "P2/SM/J".

The obvious alternative is to have the client read every run it lists. That costs one query per row for a handful of short strings. Another is to select only what the name needs and offer just the name. I prefer the separate values as well, because a client that wants to sort by telescope or group by instrument should not have to take a string apart, and the telescope is not in the name at all.

The description earns its place for a similar reason. Two runs may share reference, mode and instrument, and then their names are equal. Whether that happens depends on how references are assigned, which I can't settle from this code. Where it does happen, the description is the value most likely to separate them.

The name must be the same in both places, or a user picks one label and opens another. At present the reading code joins the reference, a slash, the upper-case mode followed by "M", another slash and the instrument code, all inline in the call to setName. Copying that expression into the listing would let the two drift apart. I move it into buildRunName and call it from both, so "P1", "v" and "I" still give "P1/VM/I" when a run is opened.

One small difference remains between the two callers. The reading code passes what the ObservingRun getters return, whereas the listing passes the column values directly. Those getters probably hand back what was stored in them, in which case the results are identical. If one of them normalises its value, the names could differ, so a test should compare the listed name with the name of the opened run.

A missing mode needs care. Reading such a run throws an ObjectIOException just before the name is built, and that is reasonable for a single object. In a listing the same response would hide every other run because of one bad row, and today such a run is listed without trouble. So the listing leaves the name out, omits obsMode, and still reports whatever else it has. The check ahead of setName stays where it is, since buildRunName needs a mode.

Other missing values are simpler. A null instrument, telescope, reference or description is left unset instead of being stored as null, which saves me from relying on how Summary treats a null for the new keys. The title keeps its present handling, null or not. If the mode is there but the instrument is null, the name ends in the text "null", exactly as string concatenation does when a run is opened. It isn't pretty, but a different label in the list would be worse.

The subtle part is DISTINCT. With id, period and title selected, several schedule rows for one run collapse into one result row, because none of the three comes from the schedule. Once schedule columns are in the select list, two rows for run 17 with instruments "I" and "J" are no longer equal, and the query returns both. Left alone, the listing would show run 17 twice under the same id, which is a regression for any client that counts rows or keys on the id.

I handle that in the loop. A set remembers the ids already listed, and a summary is added only when its id is new to the set. For run 17 with "I" and "J", the present code yields one summary and the new code also yields one, with the details of whichever row arrives first. I use the store-wide id as the key because it is already on the summary, and it has to separate runs anyway if a summary id is to find its run again.

Collapsing in SQL with GROUP BY and an aggregate per column is the other option. It could pair the mode of one schedule row with the instrument of another, describing a run that doesn't exist; keeping a whole row avoids that. The query has no ORDER BY, so which row comes first is up to the database. I don't add one, since that would impose a new order on the whole list. Whether opening the run settles on the same row in that case is still to be checked.

Callers should feel little of this. The handler is registered through its no-argument constructor, which I don't touch, and listObjects keeps its signature and still wraps an SQLException in an ObjectIOException. The new reads happen inside the same try block, so a failing column is reported the same way. Two assumptions remain to be verified: that Summary accepts property names beyond the present three, which it probably does given its string keys, and that the run description column has a type the database allows under DISTINCT.

Tests should pin down the two-run programme above, with both names and all five details. They should include a run without a mode, which must appear with its instrument but no name, next to a healthy run that is unaffected. They should include one run with two differing schedule rows and expect exactly one summary. Finally, they should confirm that Id, period and title hold the same values as before, and that opening a run with "P1", "v" and "I" still gives "P1/VM/I".

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -122,10 +124,7 @@
             if (or.getObsMode() == null)
             	throw new ObjectIOException("CONTACT ESO: bad Observing Run in database: no mode: " + objId);
             // Name to display as
-            or.setName(
-                    or.getProgId() + "/" + 
-                    or.getObsMode().toUpperCase() + "M" + "/" + 
-                    or.getInstCode() );
+            or.setName(buildRunName(or.getProgId(), or.getObsMode(), or.getInstCode()));
 	    
 	    rs.close();
 
@@ -151,12 +150,29 @@
     
     /**
      * Retrieves a summary of the published observing runs
-     * of the current user's programmes.
+     * of the current user's programmes, with one summary per run.
+     * <p>
+     * Each summary carries these properties:
+     * <ul>
+     * <li>Id: the store-wide unique id of the run, as a Long</li>
+     * <li>period: the period of the programme</li>
+     * <li>title: the title of the programme</li>
+     * <li>progId: the programme reference of the run</li>
+     * <li>obsMode: the observation mode</li>
+     * <li>instCode: the instrument code</li>
+     * <li>telescope: the telescope code</li>
+     * <li>runDescription: the description of the run</li>
+     * <li>name: the display name, the same as read() gives the run</li>
+     * </ul>
+     * The properties from progId to runDescription are left out when the database has no value
+     * for them. The name is left out when the run has no observation mode.
      */ 
     public Summary[] listObjects(Statement stmt)
     throws ObjectIOException {
         
         Vector sumVec = new Vector();
+        // Unique ids of the runs that are already in sumVec.
+        Set seenIds = new HashSet();
         
         // For example, with a start period of 80 the filter keeps rows whose period is below 80,
         // or rows that have any IP version. With a value of 0 the filter is the empty string.
@@ -167,7 +183,8 @@
         // The user id comes from getUserId() in the base class. The pi_flag condition repeats the
         // one in joinConditions(), which has no effect on the result.
         String sql = 
-            "SELECT DISTINCT runs.id, prog.period, prog.title " + 
+            "SELECT DISTINCT runs.id, prog.period, prog.title, runs.run_desc, " +
+            "schd.progid, schd.obs_mode, schd.inst AS inst_code, schd.tel AS tel_code " +
             fromClause() + " WHERE prop.user_id = " + getUserId() + " AND prop.pi_flag = 0 " +
             " AND schd.published = 1 " + ipversionFilter +
             joinConditions();
@@ -189,7 +206,11 @@
         sum.setPropertyValue("Id", new Long(sum.getId()));
         sum.setPropertyValue("period", rs.getObject("period"));
         sum.setPropertyValue("title", rs.getObject("title"));
-		sumVec.addElement(sum);
+        addRunDetails(sum, rs);
+		// DISTINCT does not merge schedule rows of one run that differ in mode, instrument or
+		// telescope. Only the first row of each run is listed.
+		if (seenIds.add(new Long(sum.getId())))
+		    sumVec.addElement(sum);
 	    }
 	    
 	    rs.close();
@@ -236,4 +257,44 @@
             " AND usrs.id = prop.user_id";
         return sql;
     }
+    
+    /**
+     * Copies the details that tell the runs of one programme apart from the current row into the
+     * summary. The row must come from the query in listObjects().
+     */
+    private void addRunDetails(Summary sum, ResultSet rs) throws SQLException {
+        String progId = rs.getString("progid");
+        String obsMode = rs.getString("obs_mode");
+        String instCode = rs.getString("inst_code");
+        
+        setRunDetail(sum, "progId", progId);
+        setRunDetail(sum, "obsMode", obsMode);
+        setRunDetail(sum, "instCode", instCode);
+        setRunDetail(sum, "telescope", rs.getString("tel_code"));
+        setRunDetail(sum, "runDescription", rs.getString("run_desc"));
+        
+        // read() refuses a run without a mode. Here the run is still listed, only without a name,
+        // so that one bad row does not hide all the other runs.
+        if (obsMode != null)
+            sum.setPropertyValue("name", buildRunName(progId, obsMode, instCode));
+    }
+    
+    /**
+     * Sets one property of the summary, or leaves it out if the database has no value for it.
+     */
+    private void setRunDetail(Summary sum, String property, String value) {
+        if (value != null)
+            sum.setPropertyValue(property, value);
+    }
+    
+    /**
+     * Builds the display name of a run. Both read() and listObjects() use it, so a run has the
+     * same name in the list and when it is opened. The mode must not be null. A null reference
+     * or instrument code shows up as the text "null" in the name.
+     */
+    private String buildRunName(String progId, String obsMode, String instCode) {
+        return progId + "/" +
+               obsMode.toUpperCase() + "M" + "/" +
+               instCode;
+    }
 }
